The claim form answers every bad amount with the same text, «Укажите сумму перевода». Someone who typed "12.345", "0" or "1200 руб" is told to enter an amount that is already there, with no hint of what to fix. An amount too large to be held in minor units is not refused at all and turns into an unrelated number.

Tell the user what is wrong with the amount, refuse one that is too large, and, while the amount is sound, show under the field how the form understands it, with the plan's currency. Amounts read correctly today must keep their values.

The amount is the one field of this form whose text is interpreted rather than passed along. `parseAmountMinor` strips whitespace, turns a comma into a point, parses a `BigDecimal` and moves the point two places. Everything that can go wrong on the way collapses into null, and `submit` then maps both null and any value of zero or less to the single message «Укажите сумму перевода».

That message fits only an empty field. For "12.345" the parser knows exactly what it dislikes, because the scale is 3 and the limit is 2, yet it returns the same null as for an empty string. For "0" it returns 0, and the user is again asked to enter an amount. The cause is the return type: a nullable `Long` has no room for the reason, so `submit` cannot report one.

The second gap is the opposite case, where the form accepts a text without saying what it made of it. Commas and points both count as the decimal separator, so "1,20" is 120 minor units even if the user was halfway through a grouped thousand. A person reporting a transfer should see the number the form has in mind before sending it, and today nothing near the amount field says so.

There is also a range problem in the final conversion. `toLong()` on a `BigDecimal` keeps the low 64 bits when the value does not fit. The text "184467440737095516,17" is 18446744073709551617 in minor units, which is 2^64 plus 1, so the present function returns 1. Nobody transfers that much, but a stuck key or a pasted account number can produce such a text. A line that displays the understood amount would then show nonsense, so this has to be settled together with the display.

My approach is to let one function, `readAmount`, return both the number and the obstacle. `AmountReading` holds `minor` and `problem`, and `AmountProblem` is an enum whose entries carry the message. `submit` and the line under the field both use this reading, so the form cannot show one interpretation and validate another.

I considered leaving `parseAmountMinor` alone and adding a separate function that works out the reason after a null. That would repeat the whitespace and comma handling, the parse and the scale check, and the two copies could drift apart. A sealed type with a valid and an invalid case is the other obvious choice, but a negative amount has a number and a problem at the same time, and a pair of nullable fields expresses that directly.

That last point matters for compatibility. `parseAmountMinor` is internal, so tests or other code in the module probably call it, and its comment states that "-3" parses to -300. I keep the function with the same signature as a thin wrapper over `readAmount(text).minor`. A reading with `NOT_POSITIVE` still carries its `minor`, so "-3" keeps giving -300 and "0" keeps giving 0. The only results that change are those whose absolute value is beyond `Long.MAX_VALUE`, which become null.

The order of the checks decides which message wins. Empty text comes first, then text that does not parse, then too many decimals, then the range, and finally the sign. The range check has to come before the conversion, since afterwards the damage is already done. It compares the absolute value with `MaxAmount`, which is `Long.MAX_VALUE` moved two places, or 92233720368547758.07, so a huge negative number cannot wrap into a positive one either.

Take "12.345" as a first example. At present the scale check returns null and the field error is «Укажите сумму перевода». With `readAmount` the same check yields `TOO_PRECISE`, and the error is «Не больше двух знаков после запятой». The value is still refused rather than rounded. The same message appears for "1,200", which tells a user who meant a thousands separator that the comma was taken as a decimal point.

Take "1 200,50" as a second example. The present code gives 120050 and the new code gives 120050 as well, with a null problem, so nothing changes in the number itself. What is new is the line under the field, which reads «Сумма в заявке: 1 200,50» followed by the plan's currency. For "5" the number is 500 and the line shows "5,00", which makes the two decimals explicit.

When to show what needs some care. `setAmount` clears `amountError` on every change, and the error texts are set only by `submit`. I keep that rhythm: a half-typed amount should not be scolded, so `showAmountReading` draws nothing while the reading has a problem. If `amountError` is present, it takes the place of the reading, so the two never appear together. The wording says what amount the claim holds and does not promise that it will be sent, because the form can also be drawn when submission is not allowed.

`formatAmountMinor` groups digits by three with a no-break space and always prints two decimals. I build it from the minor units rather than from the typed text, because echoing the text back would prove nothing. The no-break space keeps the number on one line, and since `isWhitespace` is true for it, the formatted text can be pasted back into the field and read to the same value. The function is meant for amounts above zero only, which is all that `sendable` lets through.

Some behaviour stays as it is on purpose. Exponent notation such as "1e5" still parses, to 10000000 minor units, and the new line now makes that visible as 100 000,00. A currency sign or a word after the number still makes the text unreadable, but the message now says that a number is expected and gives an example. The payer and channel checks beside the amount check keep their texts, and all three still run on the same tap.

Tests should pin down `readAmount` for one text per problem: blank, "1200 руб", "12.345", "0", "-3" and "184467440737095516,17". They should also cover the boundary, where "92233720368547758,07" reads as `Long.MAX_VALUE` and "92233720368547758,08" is `TOO_LARGE`. For `parseAmountMinor`, the values 120050, 500 and -300 from its comments should still hold. For `formatAmountMinor`, 5 should give "0,05", and formatting followed by reading should return the same number. That the reading gives way to the error after a failed `submit` is worth a UI check.

@@ -4,7 +4,8 @@
  * channel setters also clear their error, so fixing a field hides its message. submit either
  * writes back the field errors or marks the form submitting and launches the send on the view
  * model's scope. PlanDetailsRoute renders whatever state results and calls onDone once submitted
- * turns true.
+ * turns true. The typed amount is read by readAmount: submit shows its problem as the field error,
+ * and showAmountReading shows a sound amount under the field the way the form understands it.
  */
 package app.billing.ui
 
@@ -42,6 +43,33 @@
 // The claim form of a plan: what to transfer, from where, who paid; the claim goes out with
 // ApplyEntryAction.submitPaymentClaim and its answer through ClaimFormUpdate.
 
+/** What can be wrong with a typed amount, each with the text that submit puts under the field. */
+internal enum class AmountProblem(val message: String) {
+    // Nothing was typed, or only whitespace.
+    MISSING("Укажите сумму перевода"),
+
+    // The text is not a number: it has letters, a currency sign or a second decimal point.
+    UNREADABLE("Сумма не распознана, введите число, например 1200,50"),
+
+    // A third decimal, which is also how "1,200" reads when the comma was meant to group digits.
+    TOO_PRECISE("Не больше двух знаков после запятой"),
+
+    // The minor units would not fit a Long.
+    TOO_LARGE("Слишком большая сумма"),
+
+    // Zero or less.
+    NOT_POSITIVE("Сумма должна быть больше нуля"),
+}
+
+/**
+ * A typed amount as the form understands it: [minor] is its value in minor units, null when there
+ * is none to give, and [problem] is what keeps it from being sent, null when nothing does.
+ */
+internal data class AmountReading(val minor: Long?, val problem: AmountProblem?) {
+    /** The minor units when the amount can be sent as it stands, else null. */
+    val sendable: Long? get() = if (problem == null) minor else null
+}
+
 fun PlanDetailsViewModel.setAmount(value: String) = state.update { it.copy(amount = value, amountError = null) }
 
 fun PlanDetailsViewModel.setTransactionRef(value: String) = state.update { it.copy(transactionRef = value) }
@@ -50,18 +78,39 @@
 
 fun PlanDetailsViewModel.setChannel(value: String) = state.update { it.copy(channel = value, channelError = null) }
 
-/** The typed amount in minor units ("1 200,50" gives 120050); null when it is not an amount. */
-internal fun parseAmountMinor(text: String): Long? {
+/**
+ * The typed amount in minor units ("1 200,50" gives 120050); null when it is not an amount or is
+ * too large. A negative text such as "-3" still gives its value, -300.
+ */
+internal fun parseAmountMinor(text: String): Long? = readAmount(text).minor
+
+/** The largest amount whose minor units still fit a Long. */
+private val MaxAmount = Long.MAX_VALUE.toBigDecimal().movePointLeft(2)
+
+/** Reads the typed amount and names the first thing that keeps it from being sent. */
+internal fun readAmount(text: String): AmountReading {
     // Drops every whitespace character and accepts a comma as the decimal point, so "1 200,50"
     // becomes "1200.50".
     val plain = text.filterNot { it.isWhitespace() }.replace(',', '.')
-    val amount = plain.toBigDecimalOrNull() ?: return null
-    // More than two decimals is rejected rather than rounded: "12.345" has scale 3 and gives null,
+    if (plain.isEmpty()) return AmountReading(null, AmountProblem.MISSING)
+    val amount = plain.toBigDecimalOrNull() ?: return AmountReading(null, AmountProblem.UNREADABLE)
+    // More than two decimals is rejected rather than rounded: "12.345" has scale 3 and is refused,
     // while "5" has scale 0 and gives 500.
-    if (amount.scale() > 2) return null
-    // A negative text such as "-3" still parses, to -300; submit turns any amount of zero or less
-    // into an amount error.
-    return amount.movePointRight(2).toLong()
+    if (amount.scale() > 2) return AmountReading(null, AmountProblem.TOO_PRECISE)
+    // Checked before the conversion, because toLong keeps only the low 64 bits of a larger value.
+    if (amount.abs() > MaxAmount) return AmountReading(null, AmountProblem.TOO_LARGE)
+    val minor = amount.movePointRight(2).toLong()
+    // Zero and negative amounts keep their value next to the problem, for parseAmountMinor.
+    return AmountReading(minor, if (minor <= 0) AmountProblem.NOT_POSITIVE else null)
+}
+
+/** An amount above zero as text: 120050 gives "1 200,50", which readAmount reads back the same. */
+internal fun formatAmountMinor(minor: Long): String {
+    // Reversed, so that the groups of three are counted from the right; the no-break space keeps
+    // the number on one line.
+    val whole = (minor / 100).toString().reversed().chunked(3).joinToString("\u00A0").reversed()
+    val fraction = (minor % 100).toString().padStart(2, '0')
+    return "$whole,$fraction"
 }
 
 /** Checks the form and sends the claim; the form then ends submitted, or shows what is wrong. */
@@ -72,11 +121,12 @@
     // also returns when submission is not allowed, while the plan is loading or when there is no
     // plan.
     if (form.isSubmitting || !form.submissionAllowed || form.isLoading || plan == null) return
-    val amountMinor = parseAmountMinor(form.amount)
+    val amount = readAmount(form.amount)
+    val amountMinor = amount.minor
     // All three checks run together and the old send failure is cleared, so one tap shows every
     // problem at once.
     val checked = form.copy(
-        amountError = if (amountMinor == null || amountMinor <= 0) "Укажите сумму перевода" else null,
+        amountError = amount.problem?.message,
         payerError = if (form.payerReference.isBlank()) "Укажите, кто платил" else null,
         channelError = if (form.channel == null) "Выберите, откуда перевод" else null,
         failure = null,
@@ -152,8 +202,10 @@
 fun showPaymentFields(form: ClaimFormUiState, viewModel: PlanDetailsViewModel) {
     val colors = LocalAppColors.current
     labelledTextField(form.amount, viewModel::setAmount, "Сумма перевода", KeyboardType.Decimal)
-    // The error texts are set only by submit and shown under the field they belong to.
-    form.amountError?.let { AppText(it, TextStyles.helper, color = colors.error) }
+    // The error texts are set only by submit and shown under the field they belong to. The amount's
+    // error takes the place of its reading, so the two never stand together.
+    val amountError = form.amountError
+    if (amountError != null) AppText(amountError, TextStyles.helper, color = colors.error) else showAmountReading(form)
     AppText("Откуда перевод", TextStyles.caption, Modifier.padding(top = 12.dp), colors.textSecondary)
     Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
         // Draws one button per wallet, marked when its channel is the chosen one; a tap chooses
@@ -166,3 +218,16 @@
     labelledTextField(form.transactionRef, viewModel::setTransactionRef, "Номер перевода, если есть")
     labelledTextField(form.promoCode, viewModel::setPromoCode, "Промокод, если есть")
 }
+
+/** The amount as the form understands it, in the plan's currency; nothing while it has a problem. */
+@Composable
+private fun showAmountReading(form: ClaimFormUiState) {
+    val plan = form.plan ?: return
+    // A half-typed amount is not scolded here: its problem is named only once submit is tapped.
+    val minor = readAmount(form.amount).sendable ?: return
+    AppText(
+        "Сумма в заявке: ${formatAmountMinor(minor)} ${plan.currency}",
+        TextStyles.helper,
+        color = LocalAppColors.current.textSecondary,
+    )
+}
